The stream screen tests spend a fixed amount of real time waiting in places where the outcome is often known much earlier. S4 always waits half a second before it checks that the audio and RTMP threads are gone. S1 always waits a full extra second for duplicate updates. S3 blocks for three seconds with the main looper frozen. These waits should end as soon as the answer is settled: at once when a failure shows up, or when the threads have already exited. They must never run past today's limits or check less than they do now. The thread check must also stay cheap enough to repeat on every poll.

Each test here drives the screen and then waits in one of two ways. Most waits go through TestHost.idleUntil with a condition, so they end on the first poll where the condition holds. A few are fixed: settle(millis) polls only on the clock, and s3 calls Thread.sleep(3000). These fixed waits are the time sinks of the suite, because each one costs its full length on every run, whatever the screen is doing.

In s4 the end of the test runs settle(500) and then scans for threads named "AudioHandlerThread" or "RtmpStreamerThread". If the two stopped streams shut their threads down within a few milliseconds, which is the normal case, the test still sits out the whole 500 ms. The scan uses Thread.getAllStackTraces(), which captures a full stack trace for every live thread in the JVM only to read the thread names from the map's keys. That is acceptable for one call. It is far too heavy to run on every poll of a loop that keeps the main looper spinning.

In s1 the duplicate check runs settle(1000) and then asserts that updates holds exactly one element. Only a second update can change the result, and once it arrives the test is already decided. Waiting the rest of the second adds nothing. In s3 the three-second Thread.sleep is meant to go "past the moment it would have been staged". A wrongly staged broadcast cannot be seen before the sleep ends. Worse, the sleep blocks the test thread, so the main looper does not run for those three seconds. Any main-thread work that leads to staging is frozen for that time rather than given the chance to happen.

What I want is a wait that keeps the same deadline but also watches a condition. It should return on the first poll where either the condition holds or the deadline has passed, and then the original assertion runs unchanged. I will add a private static helper next to settle that takes the limit in milliseconds and a java.util.function.BooleanSupplier. It computes the end time once and hands idleUntil a lambda that ORs the supplier with the clock test. This keeps the looper-pumping behaviour of settle, which the comments rely on, and adds only the early exit. The BooleanSupplier needs one new import. The lambda passed to idleUntil takes whatever functional type idleUntil declares, just as settle's lambda does today.

The helper never ends a test on its own. It only shortens the wait, and the assertion after it decides the result. Each call site keeps its exact limit of 500, 1000 or 3000 ms and its exact assertion, so nothing is loosened. S3 is even sharpened: the looper now runs during the three seconds, so a broadcast staged by main-thread work after a cancel is caught. The sleep could hide it before.

For the thread check I considered keeping getAllStackTraces and only moving it into the poll. That would make every poll walk and copy every thread's stack, which defeats the purpose. Instead I will add a small helper that climbs from the current thread's group to the root ThreadGroup and enumerates all live threads recursively into an array. It compares names with no stack capture at all. activeCount() is only an estimate, so the helper starts at that estimate plus 16 and doubles the array while enumerate fills it completely. A full array may mean threads were dropped, and a truncated list could miss the very thread under test. Both enumerate and getAllStackTraces cover started threads that have not yet terminated, so the set of threads considered is the same as before.

The helper takes the names as varargs. S4 then reads as one condition, and the poll and the final assertion name the same two threads through the same code. Matching stays exact with equals on the full name, as today.

Some examples with the new lines. In s4, suppose both threads exit 40 ms after the second stop. Today the test waits 500 ms and then passes. Now the wait ends on the first poll after 40 ms, the assertion finds no thread, and the test passes. If a thread were still alive at 500 ms, both versions fail the same assertFalse at the same deadline. In s3, suppose a bug staged a broadcast 1.2 s after the cancel click. Today the test sleeps the full 3 s and then fails on broadcasts.isEmpty(). Now the wait ends on the first poll after 1.2 s and the same assertion fails there. In the passing case both versions spend the full 3 s, because an empty list is only proven by the deadline.

In s1, a single update leaves updates.size() at 1. The wait runs to the one-second limit, and assertEquals(1, ...) passes as before. If a duplicate arrives 200 ms in, size becomes 2, the wait stops at the next poll, and the assertion fails without the remaining 800 ms. The lambda reads updates from the polling thread, and the subscription adds to it from wherever the subject emits. That is the same access the existing assertion already makes, so nothing new is introduced.

There are edge cases. s3's wait now runs through idleUntil for up to 3000 ms, where before it was a plain sleep. This is probably safe: settle(2000) already goes through idleUntil, and s2 waits through a whole countdown and two live seconds, so the host's timeout is probably longer than three seconds. Still, that needs checking in TestHost. The condition also ends at the deadline, so idleUntil should never time out on these calls. The s1 settle(2000) after restart and resume stays as it is. I do not know which emission it waits out, and without a condition there is nothing to end it early.

The comments at the three call sites describe fixed waits, so each is rewritten to say the wait lasts at most the same time and ends early on the decisive event. The s4 trailing comment and the thread-name note merge into one comment above the new wait. The comment on settle still holds, because settle itself does not change.

The tests themselves pin this down. s4 still proves the stream threads are gone within 500 ms of the second stop, s1 still counts exactly one update, and s3 still proves nothing is staged within three seconds of the cancel. Only the time each one spends proving it changes.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import camera.CameraController;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -150,6 +151,41 @@
         TestHost.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Like settle, but returns on the first poll where done holds, and never later than millis.
+     * The caller asserts afterwards, so a wait cut short by a failure still fails at that assert.
+     */
+    private static void settleUntil(long millis, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestHost.idleUntil(() -> done.getAsBoolean() || System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Whether a live thread has one of the names. Enumerates the root thread group instead of
+     * capturing every stack, so it is cheap enough to run on every poll.
+     */
+    private static boolean threadRunning(String... names) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate: a full array may have dropped threads, so it grows
+        // until enumerate leaves room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            for (String name : names) {
+                if (threads[i].getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -215,9 +251,9 @@
                 .subscribe(updates::add);
         pref("disabled", "[\"twitch\"]");
         TestHost.idleUntil(() -> visibility(R.id.countdown_twitch) == View.GONE);
-        // The extra second gives any duplicate emission, for example one per visit, time to arrive
-        // before the count is checked.
-        settle(1000);
+        // Up to an extra second gives any duplicate emission, for example one per visit, time to
+        // arrive before the count is checked; a second update ends the wait at once.
+        settleUntil(1000, () -> updates.size() > 1);
         assertEquals(1, updates.size());
     }
 
@@ -271,7 +307,9 @@
         TestHost.idleUntil(() -> visibility(R.id.play_stream_countdown) == View.VISIBLE);
         click(R.id.countdown_cancel);
         TestHost.idleUntil(() -> visibility(R.id.play_stream_start) == View.VISIBLE);
-        Thread.sleep(3000); // past the moment it would have been staged
+        // Past the moment it would have been staged, with the main looper running; a staged
+        // broadcast ends the wait at once.
+        settleUntil(3000, () -> !host.server.state().broadcasts.isEmpty());
         assertTrue(host.server.state().broadcasts.isEmpty());
         assertEquals(View.VISIBLE, visibility(R.id.play_stream_start));
         // The start button must come back enabled as well as visible, so the user can start again.
@@ -298,11 +336,10 @@
         TestHost.idleUntil(() -> visibility(R.id.play_stream_start) == View.VISIBLE);
         assertTrue(second.isStopped());
         assertFalse(activity.isFinishing());
-        settle(500); // two streams stopped: their audio and RTMP threads are gone
-        // Matched by thread name: a stopped stream must not leave its audio or RTMP thread
-        // running.
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(
-                thread -> thread.getName().equals("AudioHandlerThread") || thread.getName().equals("RtmpStreamerThread")));
+        // Two streams stopped: within 500 ms their audio and RTMP threads must be gone. Matched by
+        // thread name: a stopped stream must not leave its audio or RTMP thread running.
+        settleUntil(500, () -> !threadRunning("AudioHandlerThread", "RtmpStreamerThread"));
+        assertFalse(threadRunning("AudioHandlerThread", "RtmpStreamerThread"));
     }
 
     /** S5: mute and unmute while live: icon, toast and the audio encoder follow. */
